The check list can be written item by item through "<index>$selected" and "<index>$text", but scripts cannot read an item back. Asking for "2$selected" or "2$text" falls through to the generic handler, and nothing reports how many items exist or how many are checked. Also, "<index>$text" changes only the visible node text, so loadData still submits the old label for that item. Scripts should be able to read each item's checked state, label and id, plus "itemCount" and "selectedCount", and a text change should carry through to the submitted label.

The widget keeps three things that must agree: the Tree's nodes, the `itemIds` vector and the `itemLabels` vector, all indexed by node position. `createFromData` fills them together from group 111, and `loadData` relies on that alignment: for every node whose `isChecked()` is true it writes `itemIds.elementAt(i)` and then `itemLabels.elementAt(i)`. Writing is rich. `setProperty` handles "selectIndex", "<index>$selected", "<index>$text", "<index>$visible" and "focusIndex". Reading is thin. `getProperty` only knows "isSelected$<n>", and even that does not look at a node. It compares n with the tree's `getNodeCount`, which the comment describes as the list's selected row.

So a script that wants to know whether the third item is ticked has no per-item key to ask. "2$selected" does not start with "isSelected", so it goes straight to `super.getProperty`, which probably knows nothing about tree nodes. The same holds for "2$text". There is also no way to ask how many items the list holds, although `setProperty` already treats `getDepth` as the node count for bounds checks. Nor can a script ask how many items are checked, which is the natural test before a submit.

The second gap is a consistency bug. The "$text" branch calls `treeItem.setText(localize((String)value))` and leaves `itemLabels` alone. After that the node shows one string while the vector, which `loadData` writes, still holds the label from `createFromData`. Take ids [7, 9, 12], labels [A, B, C], node 1 checked and a script call of `setProperty("1$text", "Z")`. Today `loadData` appends 9 and B, even though the user saw and ticked the localized Z. A getter for "1$text" that read from `itemLabels` would show the same stale value, so both parts have to be fixed together.

I keep "isSelected$<n>" exactly as it is. Its meaning, selected row against n, differs from "is node n checked", and scripts may depend on it. The new per-item reading uses the same "<index>$<sub>" shape that `setProperty` already accepts, with the existing `selectedKey` and `textKey` constants plus one new sub-property "id". A script can then write "2$selected" and read "2$selected" back with the same key. The counts get plain keys, "itemCount" and "selectedCount", because they are not per item.

For "<index>$selected" I return a Long of 1 or 0 from `isChecked()`. That is the same state `loadData` uses to decide what to submit, and it matches the Long 1/0 convention that the "isSelected" answer already uses. For "<index>$text" I return the element of `itemLabels`. Once the setter keeps that vector in sync, it is the label that will be submitted, and the reader does not depend on a text getter on the item whose existence I would first have to check. For "<index>$id" I return the Integer from `itemIds` widened to a Long, because ids enter as longs and leave through `writeLong`.

The order of checks in `getProperty` matters. The existing `isSelected` branch stays first and still returns, or throws on a non-numeric suffix, exactly as before. Only after that do the new keys get a chance. A key without '$' other than the two count keys still reaches super. For keys with '$', I parse the prefix with a small digit-only helper instead of `Integer.parseInt`. A prefix that is not a plain decimal number, such as "ISSELECTED$1" in another letter case or any foreign key that happens to contain '$', gets -1 and falls through to super instead of throwing. That keeps today's answer for every key that is not one of the new forms. The helper also caps the length at nine digits so the value cannot overflow an int.

An index that is not below `getDepth`, an unknown sub-property, or an id or label position missing from its vector produces null inside the item helper, and null means "fall back to super". So a key such as "5$text" on a three-node list gets whatever super returned before, instead of a new exception. That matches how the "$selected" and "$visible" setters quietly ignore out-of-range indices.

Reads should not crash when `this.key` is not a Tree, for example before `createFromData` has run. I add a `getTree` helper that returns the tree only when `key` is an instance of `Tree`, and null otherwise. When it is null, every new key falls back to super, which is again the present behaviour for those keys. The setters keep their direct casts. Changing what they throw is not part of this work.

In the "$text" setter I compute the localized label once, set it on the node, and store it in `itemLabels` at the same index. I do that only when the vector exists and the index lies inside it. A tree whose label vector is shorter than the node list, which can only happen if the node list was changed outside this class, is left alone, not extended. `setElementAt` keeps every other element and the vector's length, so `loadData` still pairs the same ids and labels.

With the example above, after `setProperty("1$text", "Z")`, `loadData` with node 1 checked now appends 9 and the localized Z. `getProperty("1$text")` returns that same string and `getProperty("1$id")` returns Long 9. With nodes 0 and 2 checked on the same list, `getProperty("itemCount")` gives Long 3, `getProperty("selectedCount")` gives Long 2, `getProperty("0$selected")` gives Long 1 and `getProperty("1$selected")` gives Long 0. Under the present lines each of those keys goes to super. `getProperty("isSelected$3")` gives the same answer under both.

Several comments describe behaviour that changes and need mending. The class header must mention the new reads and the label sync. The `itemLabels` field comment must say a text change replaces the element too. The remark in `getProperty` that "keys without '$' fall back to super" is no longer true for the two count keys. And the `loadData` comment should say the written label is the node's current text, including any "$text" change.

The counting helper walks `0 .. getDepth()` like `loadData` does and counts `isChecked()` nodes, so "selectedCount" always equals the number of id/label pairs `loadData` would write.

A test should pin down that "isSelected$<n>" is unchanged, that "<n>$selected" tracks `setProperty("<n>$selected", ...)` and the preselection from group 111, and that "$text" round-trips through both `getProperty` and `loadData`. It should check that "<n>$id" returns the id from group 111's child in node order, that out-of-range indices and non-numeric prefixes fall back to super without throwing, and that "itemCount" and "selectedCount" match `getDepth` and the number of pairs written by `loadData`.

@@ -2,7 +2,9 @@
  * Builds a check list as a uilite Tree of toggle items and keeps two Vectors parallel to the
  * tree's nodes, item ids and labels, which createFromData fills in node order from group 111.
  * setProperty selects nodes by id or through "<index>$<sub>" keys, getProperty answers isSelected
- * queries, and loadData writes the id and label of each checked node back to a buffer. All of
+ * queries, reads a node's checked state, label and id back through "<index>$<sub>" keys and
+ * counts the nodes and the checked nodes, and loadData writes the id and label of each checked
+ * node back to a buffer. A "<index>$text" change updates the label vector as well. All of
  * these assume createFromData ran first, so that key holds the Tree and the vectors line up with
  * its nodes. reset empties both vectors and drops them.
  */
@@ -34,7 +36,8 @@
      */
     private Vector itemIds;
     /**
-     * Element k is the localized label of tree node k, the same text shown on that node.
+     * Element k is the localized label of tree node k, the same text shown on that node; a
+     * "<k>$text" property replaces the node text and this element together.
      */
     private Vector itemLabels;
 
@@ -42,6 +45,18 @@
     private final static String isSelectedKey  = "isSelected";
     private final static String selectedKey    = "selected";
     private final static String textKey        = "text";
+    /**
+     * Sub-property of "<index>$id", which reads the id of one node.
+     */
+    private final static String idKey          = "id";
+    /**
+     * Reads the number of nodes in the list.
+     */
+    private final static String itemCountKey   = "itemCount";
+    /**
+     * Reads the number of checked nodes, the count of pairs loadData would write.
+     */
+    private final static String selectedCountKey = "selectedCount";
     /**
      * Separates the item index from the sub-property in keys like "2$selected", and the prefix
      * from the row number in "isSelected$2".
@@ -109,7 +124,15 @@
                 EditableItem treeItem =
                     (EditableItem) ((com.fenvovel.framework.uilite.Tree) this.key)
                     .getNode(treeItemIndex);
-                treeItem.setText(localize((String)value));
+                String label = localize((String)value);
+                treeItem.setText(label);
+                // Keep the label vector in step with the node text, so loadData and the
+                // "<index>$text" query report what the node now shows.
+                if ((this.itemLabels != null)
+                        && (treeItemIndex >= 0)
+                        && (treeItemIndex < this.itemLabels.size())) {
+                    this.itemLabels.setElementAt(label, treeItemIndex);
+                }
             } else if (Widget.KEY_VISIBLE.equalsIgnoreCase(subProperty)) {
                 com.fenvovel.framework.uilite.Tree tree =
                     (com.fenvovel.framework.uilite.Tree) this.key;
@@ -142,8 +165,8 @@
     public Object getProperty(String key) {
         // "isSelected$<n>" returns 1 when n is the selected row, else 0: the list's getNodeCount
         // is its selected row. With row 3 selected, "isSelected$3" gives 1 and "isSelected$1"
-        // gives 0. Keys without '$' fall back to super;
-        // a non-numeric suffix throws.
+        // gives 0. A non-numeric suffix throws. Other keys are tried as "itemCount",
+        // "selectedCount" and "<index>$<sub>" reads below, and fall back to super otherwise.
         if (key.startsWith(isSelectedKey)) {
             int q = key.indexOf(indexSeparator);
             Object result;
@@ -162,7 +185,108 @@
                 return result;
             }
         }
+
+        // The counts and per-node reads need the tree built by createFromData; without it every
+        // key keeps going to super.
+        Tree tree = getTree();
+        if (tree != null) {
+            if (key.equalsIgnoreCase(itemCountKey)) {
+                return new Long((long) tree.getDepth());
+            }
+            if (key.equalsIgnoreCase(selectedCountKey)) {
+                return new Long((long) checkedCount(tree));
+            }
+
+            // "<index>$selected", "<index>$text" and "<index>$id" read node <index>. A prefix
+            // that is not a plain decimal number, an index not below getDepth or an unknown
+            // sub-property goes to super, as before.
+            int q = key.indexOf(indexSeparator);
+            if (q > 0) {
+                int itemIndex = parseItemIndex(key.substring(0, q));
+                if (itemIndex >= 0) {
+                    Object itemValue =
+                        getItemProperty(tree, itemIndex, key.substring(q + 1));
+                    if (itemValue != null) {
+                        return itemValue;
+                    }
+                }
+            }
+        }
         return super.getProperty(key);
+    }
+
+    // =========================================================================
+    /**
+     * Returns the tree built by createFromData, or null while key holds anything else.
+     */
+    private Tree getTree() {
+        if (this.key instanceof Tree) {
+            return (Tree) this.key;
+        }
+        return null;
+    }
+
+    // =========================================================================
+    /**
+     * Parses a node index made only of decimal digits; anything else, including an empty text
+     * or more than nine digits, gives -1.
+     */
+    private static int parseItemIndex(String indexText) {
+        if ((indexText.length() == 0) || (indexText.length() > 9)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < indexText.length(); i++) {
+            char c = indexText.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    // =========================================================================
+    /**
+     * Reads one sub-property of node itemIndex: "selected" gives Long 1 for a checked node and
+     * Long 0 otherwise, "text" gives its label and "id" gives its id as a Long. Returns null when
+     * the index is not below getDepth, the sub-property is unknown or the vector holds no entry
+     * for that node.
+     */
+    private Object getItemProperty(Tree tree, int itemIndex, String subProperty) {
+        if (itemIndex >= tree.getDepth()) {
+            return null;
+        }
+        if (selectedKey.equalsIgnoreCase(subProperty)) {
+            EditableItem treeItem = (EditableItem) tree.getNode(itemIndex);
+            return new Long(treeItem.isChecked() ? 1L : 0L);
+        } else if (textKey.equalsIgnoreCase(subProperty)) {
+            if ((this.itemLabels != null) && (itemIndex < this.itemLabels.size())) {
+                return this.itemLabels.elementAt(itemIndex);
+            }
+        } else if (idKey.equalsIgnoreCase(subProperty)) {
+            if ((this.itemIds != null) && (itemIndex < this.itemIds.size())) {
+                return new Long(
+                    (long) ((Integer) this.itemIds.elementAt(itemIndex)).intValue());
+            }
+        }
+        return null;
+    }
+
+    // =========================================================================
+    /**
+     * Counts the checked nodes the same way loadData walks them, so the result equals the number
+     * of id and label pairs loadData would write.
+     */
+    private int checkedCount(Tree tree) {
+        int count = 0;
+        for (int i = 0; i < tree.getDepth(); i++) {
+            EditableItem treeItem = (EditableItem) tree.getNode(i);
+            if (treeItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // =========================================================================
@@ -181,7 +305,8 @@
                     ++i) {
                 EditableItem treeItem =
                     (EditableItem) tree.getNode(i);
-                // Each checked node appends its id long and then its label string, in node order;
+                // Each checked node appends its id long and then its label string, which is its
+                // current text including any "<index>$text" change, in node order;
                 // with ids [7, 9, 12], labels [A, B, C] and nodes 0 and 2 checked, the buffer
                 // gains 7, A, 12, C. No checked nodes still returns true.
                 if (treeItem.isChecked()) {
